When the completion engine returns fewer suggestions than expected, or none at all, nothing in `SimilarityTrie` explains why. Several steps discard candidates without a trace:

- the depth limit cuts off deeper parts of the trie;
- end nodes below the minimum score are skipped;
- completions that are too short are never added;
- a completion can be swallowed or replaced by one that shares its prefix.

The only output today is the info-level `dump`, which shows just the final list. I want debug and trace diagnostics that show how many candidates were considered and what happened to each one. They must not change the results or their order.

`computeBestCompletions` first walks the trie through `computeBestScoreAndEndNodeByLength`. That walk returns early for any node whose depth exceeds `maximumCompletionSize`, so such a node and its whole subtree are never recorded. It then asks `endCompletionsNodes` for all nodes and skips those whose score is below `getMinimumScoreForValidCompletion()`. For each remaining node it rebuilds the token path and hands the result to `mergeCompletionIntoList`.

That merge step silently drops a completion in three situations:
- `isSignificantContent` says it is too short;
- an existing entry with a higher or equal score already extends it;
- it replaces an entry that is its own prefix with a lower or equal score.

None of these decisions is logged. The logger is only used by `dump`, which prints the final list at info level.

So when a caller such as the phrase completion engine gets back an empty or surprisingly short list, the only way to find out why is to step through with a debugger. The pipeline has clear decision points, and each of them is a natural place to say what happened.

I keep `dump` exactly as it is, because its info-level output is a separate, deliberate feature. Instead I add diagnostics at the decision points:
- debug level for one-per-call summaries and merge outcomes;
- trace level for per-node noise: pruning by depth, each rebuilt candidate, and each node skipped for score.

Debug stays reasonably quiet. Trace shows everything.

Messages that need the tokens go through a small private helper that joins them with spaces. Those calls sit behind `isDebugEnabled()` / `isTraceEnabled()`, so the join is not paid when the level is off. Messages with only numbers or node content use the plain placeholder form.

I also count the nodes skipped for score in a local variable. The closing summary can then report kept, total candidates and skipped-by-score in one line. I considered counting merge drops too, but `mergeCompletionIntoList` returns nothing. Threading a counter through it, or adding fields, would change its shape just for logging. The per-decision debug lines already cover that information.

Edge cases:
- The depth-pruning trace fires only at the first level past the limit, because the method returns before recursing. Deeper descendants are never visited and so are not logged individually.
- A completion that is not significant gets the "too short" message up front. It can still replace the first list entry through the else branch, and that replacement is logged separately. The two messages together describe what really happened.
- The "dropped, covered by" branch sets `shouldAdd` false even when it already was. Logging there is still accurate, since the entry really does cover the candidate.
- In the replacement branch, `it` still refers to the old entry after `list.add(position, completion)`. So the message can name both the old and the new completion correctly.
- A completion with no tokens joins to an empty string, which is harmless inside quotes.

Example: a single completion `["x"]`, a minimum score of 1 and a maximum size of at least 1. Probably the one end node is kept by `endCompletionsNodes`.
- Today the result is an empty list with no output at all.
- With the new lines at debug level:
  - "Computing best completions from 1 candidate end nodes …";
  - "Completion 'x' (score 1) is too short to be added on its own";
  - "Kept 0 completions out of 1 candidates, 0 skipped below the minimum score".

Second example: a single completion `["ab"]` with a minimum score of 2.
- The node's score is 1, so it is skipped.
- Today the empty result is again unexplained.
- Now a trace line names 'ab' at score 1 below minimum 2, and the summary reports 1 skipped below the minimum score.

Nothing about results, ordering, exceptions or `dump` output changes. The callers' `computeBestCompletions()` calls keep receiving identical lists. A test could attach a list appender to the logger at debug level and check two things. First, that the empty-result case above emits the "too short" message. Second, that the summary line counts match the candidates. Separately, the existing ordering assertions keep proving that the behaviour is untouched.

@@ -110,6 +110,7 @@
         // Depth is the number of tokens from the root, and the root is at 0. Nodes deeper than
         // maximumCompletionSize, and their whole subtrees, are never recorded.
         if (depth > maximumCompletionSize) {
+            logger.trace("Pruning subtree at '{}', depth {} exceeds maximum completion size {}", node.getContent(), depth, maximumCompletionSize);
             return;
         }
 
@@ -138,6 +139,10 @@
         // Each candidate below the minimum score is skipped before its path is rebuilt.
         List<ScoredCompletion> result = new ArrayList<>();
         List<SimilarityTrieNode> endNodes = this.endCompletionsNodes.getAllNodes();
+        int skippedBelowMinimumScore = 0;
+        logger.debug("Computing best completions from {} candidate end nodes (trie root score {}, maximum completion size {}, minimum score {})",
+                endNodes.size(), this.similarityTrieRoot.getScore(), completionOptions.getMaximumCompletionSize(),
+                completionOptions.getMinimumScoreForValidCompletion());
         for (SimilarityTrieNode node : endNodes) {
             SimilarityTrieNode aux = node;
             if (aux.getScore() >= completionOptions.getMinimumScoreForValidCompletion()) {
@@ -165,14 +170,23 @@
                 }
 
                 completion = new ScoredCompletion(node.getScore(), completionTokens);
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Candidate completion '{}' with score {}", describe(completion), completion.getScore());
+                }
                 // Merging collapses a completion and its extensions into one entry.
                 mergeCompletionIntoList(completion, result);
+            } else {
+                skippedBelowMinimumScore++;
+                logger.trace("Skipping end node '{}' at score {}, below the minimum score {}", node.getContent(),
+                        node.getScore(), completionOptions.getMinimumScoreForValidCompletion());
             }
         }
 
         // Higher score comes first. On equal scores, the completion with more tokens comes first.
         result.sort((o1, o2) -> o1.getScore() != o2.getScore() ? (int) (o2.getScore() - o1.getScore())
                 : o2.getTokens().length - o1.getTokens().length);
+        logger.debug("Kept {} completions out of {} candidates, {} skipped below the minimum score",
+                result.size(), endNodes.size(), skippedBelowMinimumScore);
         return result;
     }
 
@@ -188,6 +202,9 @@
         // shouldAdd is false, only the first list entry is compared with it, and that entry can
         // still be replaced.
         boolean shouldAdd = isSignificantContent(completion);
+        if (!shouldAdd && logger.isDebugEnabled()) {
+            logger.debug("Completion '{}' (score {}) is too short to be added on its own", describe(completion), completion.getScore());
+        }
 
         int position = 0;
         for (ScoredCompletion it : list) {
@@ -195,6 +212,10 @@
             // a greater score than this one
             if (completion.getScore() <= it.getScore() && isPrefix(completion, it)) {
                 shouldAdd = false;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Completion '{}' (score {}) dropped, covered by '{}' (score {})",
+                            describe(completion), completion.getScore(), describe(it), it.getScore());
+                }
             }
             //if the current completion has bigger score then the list one, and our completion there is a prefix
             //with smaller score than our completion
@@ -206,6 +227,10 @@
                 // ever checked or replaced.
                 list.add(position, completion);
                 shouldAdd = false;
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Completion '{}' (score {}) replaced '{}' (score {}) at position {}",
+                            describe(completion), completion.getScore(), describe(it), it.getScore(), position);
+                }
             }
 
             if (!shouldAdd) {
@@ -218,6 +243,9 @@
         //we should add completion if there isn't a prefix + score that is bigger than the completion
         if (shouldAdd) {
             list.add(completion);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Completion '{}' (score {}) added at position {}", describe(completion), completion.getScore(), list.size() - 1);
+            }
         }
     }
 
@@ -268,6 +296,15 @@
     }
 
     /**
+     * Joins the tokens of a completion with spaces, for diagnostics
+     * @param completion the completion to describe
+     * @return the tokens of the completion separated by spaces
+     */
+    private String describe(ScoredCompletion completion) {
+        return String.join(" ", completion.getTokens());
+    }
+
+    /**
      * Logs the given completions and their scores
      */
     void dump(List<ScoredCompletion> result) {
